When an approver refuses a document and the applicant resubmits it, the whole approval round starts over. Every approver gets a fresh waiting step, including those who had already agreed, and the first approver is asked again. For document types with long approval chains, this means people approve the same document repeatedly.

Each workflow should be able to choose to keep the steps already agreed, as long as the same approver still holds that step. The round then restarts at the refused step, and that approver is notified. Existing workflows must keep today's full restart unless they opt in.

Today `check` asks the subclass to fill a `WorkflowData`, then reads the approvers of the document type from `s_workflow_user` ordered by `It_`, and the existing steps of the document from `s_workflow`. If steps exist and none is at -1, the result depends only on whether any step is still at 0. Otherwise the code treats the flow as either new or refused. It deletes every row, as the comment "a refused round goes whole, the steps agreed before the refusal too" says, and writes one step at status 0 per approver. It then calls `users.first()` and notifies the approver of the lowest `It_`.

That is the only policy on offer, and the cost falls on the approvers who already agreed. If approvers 1, 2 and 3 are set up and approver 2 refuses, resubmission wipes approver 1's agreement and sends the document back to approver 1. Nothing in the class lets a subclass say otherwise. The hooks it offers (`onNotifyNextUser`, `onAfterPass`, `getSchemes`) all come after the decision.

I want an opt-in switch shaped like the existing hooks: a protected method with a default that subclasses override. The default has to be "restart the whole round", so that the workflow classes that extend this one behave exactly as today without being touched. A boolean hook fits the class better than a new field or a setting on `WorkflowData`. The data object describes the document being submitted, while the restart policy belongs to the workflow type, just as `getSchemes` does.

Which steps count as agreed? The class never names a status constant. From the lines here, 0 means waiting and -1 means refused, and a step in neither state counts as done. So I keep a step only when its `Status_` is neither 0 nor -1. I also require that the approver set up today for that `It_` is still the step's `CheckUser_`. If the approver at position 1 has been replaced since the first round, the old agreement does not stand in for the new person, and that step is rewritten like the others. A step that is kept stays as it is in the table, so whatever the approval stored on it survives untouched. Rewriting it from scratch would lose that.

To make that comparison, I need the approvers in memory before the flow rows are processed. I read `users` once with `fetch` into a `LinkedHashMap` from `It_` to `UserCode_`. Insertion order follows the query's `order by It_`. While walking the flow rows, each kept step removes its `It_` from the map, and every other row is deleted. What remains in the map is exactly the set of steps to write at status 0. Iterating the map instead of `users` also removes the need to rewind with `users.first()`. The notification goes to the first remaining entry, the lowest `It_` among the steps just written. In the default mode nothing is kept, so that is the lowest `It_` overall, the same person as today. The map assumes `It_` is unique per document type in `s_workflow_user`. That is probably so, since `s_workflow` stores one step per `It_` for a document, but it still has to be checked against the table's key.

The walk over the flow rows mixes `flow.delete()`, which leaves the cursor on the following record, with `flow.next()` for a row that is kept. The loop still ends on `eof()`. When no rows exist, on a first submission, the loop does nothing, as the existing comment says. Nothing can be kept there, so the first submission is unaffected by the option.

One new edge case arises in keep mode. If the refusing approver has been removed from `s_workflow_user` and every remaining approver had already agreed, the map ends up empty. No step is waiting, so `check` returns true, the answer the flow-under-way branch would give for a flow with no step at 0 or -1. Without this guard the notification would read from an empty map. In the default mode the map cannot be empty there, because `users.eof()` already returned true earlier for a type with no approvers.

Take approvers 1 → A, 2 → B, 3 → C, and existing steps 1/A at status 1, 2/B at -1 and 3/C at 0. Under the present lines, all three rows are deleted and three steps at 0 are written, A is notified, and `check` returns false. With the new hook left at its default, the result is identical. With the hook overridden to keep agreed steps, row 1/A stays, rows 2 and 3 are deleted and rewritten at 0, B is notified, and `check` returns false. Now suppose approver 1 has changed to D in `s_workflow_user`. Row 1/A no longer matches, so in keep mode it is deleted too and D is notified first.

Beyond the new protected method, two imports are needed, `LinkedHashMap` and `Map`. The comment about refused rounds going whole must say that this is the default and describe the alternative. The comment about the notification must stop referring to going back to the first row of `users`. Public signatures, the returned booleans for existing workflows and the columns written per step all stay the same.

A test should pin down several cases. With the default hook, a refused round must still be rebuilt entirely and notify the lowest `It_`. With the hook on, an agreed step with a matching approver must survive with its status, and the refused and later steps must return to 0 with the refused approver notified. An agreed step whose approver changed must be rewritten. And when only previously agreed approvers remain, `check` must return true.

@@ -6,7 +6,9 @@
  */
 package site.diteng.common.my.other.workflow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -42,6 +44,14 @@
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
     }
 
+    /**
+     * Returns false by default, so a refused round is rebuilt whole. Subclasses return true to keep,
+     * on resubmission, the steps already agreed by the approver still set up for that It_.
+     */
+    protected boolean keepAgreedOnRefusal() {
+        return false;
+    }
+
     @Override
     public boolean check(DataRow head) throws DataException {
         WorkflowData data = new WorkflowData();
@@ -64,6 +74,10 @@
         // With no approvers set up for the document type, no approval is needed.
         if (users.eof())
             return true;
+        // approvers by It_, in the order of the query
+        Map<Integer, String> approvers = new LinkedHashMap<>();
+        while (users.fetch())
+            approvers.put(users.getInt("It_"), users.getString("UserCode_"));
         MysqlQuery flow = new MysqlQuery(this);
         flow.add("select * from %s", "s_workflow");
         flow.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", data.getTbNo()).build();
@@ -73,32 +87,44 @@
         // a flow under way (no step rejected): passed once no step waits
         if (!flow.eof() && !flow.locate("Status_", -1))
             return !flow.locate("Status_", 0);
-        // a refused round goes whole, the steps agreed before the refusal too
+        // By default a refused round goes whole, the steps agreed before the refusal too; with
+        // keepAgreedOnRefusal an agreed step stays if the same approver still holds its It_.
         flow.first();
         // Also runs when no rows exist, in which case it does nothing and a first submission goes
         // straight to writing the steps.
-        while (!flow.eof())
-            flow.delete();
-        // One step per approver, each starting at status 0 with the same subject and remark and
-        // with the current user recorded as applicant.
-        while (users.fetch()) {
+        while (!flow.eof()) {
+            int status = flow.getInt("Status_");
+            int it = flow.getInt("It_");
+            if (keepAgreedOnRefusal() && status != 0 && status != -1
+                    && flow.getString("CheckUser_").equals(approvers.get(it))) {
+                approvers.remove(it);
+                flow.next();
+            } else
+                flow.delete();
+        }
+        // Every approver set up today had already agreed: nothing is left to wait for.
+        if (approvers.isEmpty())
+            return true;
+        // One step per approver not kept, each starting at status 0 with the same subject and
+        // remark and with the current user recorded as applicant.
+        for (Map.Entry<Integer, String> approver : approvers.entrySet()) {
             flow.append();
             flow.setValue("CorpNo_", getCorpNo());
             flow.setValue("TB_", data.getTb());
             flow.setValue("TBNo_", data.getTbNo());
-            flow.setValue("It_", users.getInt("It_"));
+            flow.setValue("It_", approver.getKey());
             flow.setValue("Subject_", data.getSubject());
             flow.setValue("Remark_", data.getRemark());
-            flow.setValue("CheckUser_", users.getString("UserCode_"));
+            flow.setValue("CheckUser_", approver.getValue());
             flow.setValue("Status_", 0);
             flow.setValue("AppUser_", getUserCode());
             flow.setValue("AppDate_", new Datetime());
             flow.post();
         }
-        // Goes back to the first approver, lowest It_ because of the order by, so that only that
-        // one is notified.
-        users.first();
-        onNotifyNextUser(users.getString("UserCode_"), data.getTbNo(), data.getSubject());
+        // Notifies only the approver of the lowest It_ among the steps just written; the map keeps
+        // the order by It_ of the query.
+        Map.Entry<Integer, String> next = approvers.entrySet().iterator().next();
+        onNotifyNextUser(next.getValue(), data.getTbNo(), data.getSubject());
         // false tells the caller the document is now waiting for approval.
         return false;
     }
